The mobile roulette history strip lags one result behind. When a number arrives it is created far to the right, at x=1200, and only moves into its slot on the next result. Meanwhile the strip can briefly hold 17 entries instead of 16. The trimming loop also never ends if the strip reports a missing first child. The strip should hold at most 16 entries at all times, and every entry, including the newest, should sit centered in its slot as soon as it is added. Colours, slot positions and the history counter stay as they are.

Today `addHistoryNumber` does its work in a fixed order. It brings `kesselBalls` to the front, trims the strip to 16 children, centers every existing child on its slot, and only then creates the new `WrappedText` at x=1200, y=629. The comment beside the constructor says openly that the new entry starts at 1200 and is moved into its slot by the next call. So the latest result, the one a player most wants to see, sits off at the right edge until the following spin. The trimming happens before the new entry exists, so after each positive call the strip holds up to 17 children. The class header claims "at most 16 results", and that is not true between calls.

The cause is the ordering, not any single line. Layout runs before insertion and trimming uses the same bound as the final size, so the newest entry is never part of either step in the call that adds it. Negative values of `d` only re-run trim and layout. The next call of either sign is the path that finally puts the previous entry in place and cuts the strip back to 16.

There is a second weakness in the trimming loop. It reads `while(kesselBalls.getChildCount()>16)`, fetches `getChild(0)`, and removes the child only if it is non-null. If the group ever reports a count above 16 but returns null for index 0, nothing is removed, the count never falls, and the loop spins forever on the UI thread. The layout loop below already copes with null children by skipping them, so the code clearly expects them to be possible. The trimming loop does not cope.

What I want is for every call to leave the strip in its final shape. There should be at most 16 children, each centered on its slot, with the newest entry last and already in place. For a positive or zero `d` that means making room first, by trimming to 15. Then I add the entry and lay the whole strip out after insertion. For a negative `d` it means what it means today: trim to 16 and lay out again.

I considered a smaller fix that just swaps the order, adding first and then trimming and laying out with the existing inline loops. That works, but it leaves the loops duplicated in spirit across both branches. It also keeps magic numbers (16, 160, 60, 629, 1200) spread through one long method. Since the method is being reshaped anyway, I split it into three small private helpers. `trimHistory(int max)` removes the oldest entries until at most `max` remain. `layoutHistory()` centers each entry on its slot. `historyColor(int d)` picks the background colour. `addHistoryNumber` then reads as the sequence it should be: bring to front, make room, add, lay out. The numbers become private static constants with short javadoc, so the slot geometry lives in one place.

I rejected one alternative: keeping the entry at x=1200 and relying on some later animation to slide it in. Nothing in this method animates it. The only thing that ever moves it is the next `addHistoryNumber` call, so the delay is a side effect and not a design. The new entry is still constructed at the old start x, now named as a constant, and `layoutHistory` moves it straight away. Its y of 629 stays, because layout keeps `child.getY()`.

For the trimming loop I stop as soon as `getChild(0)` returns null. I also stop if `remove()` fails to shrink the count, checked by comparing the count before and after. Either way the strip may end slightly over the limit in a broken state, but the UI thread no longer hangs, and the next call tries again. In the normal case both guards never fire and the loop behaves exactly as before.

The colour rule moves unchanged into `historyColor`. It returns green for 0, black when `Bet.isBlack(d)` says so, and red otherwise. Its comment moves with it. The check order is the same as the inline version: zero first, then black, then red as the default.

`historyCount` keeps its meaning. It is incremented only for non-negative `d` and capped with `Math.min` at the same 16, now written as the constant. The parent class probably reads this counter, so I leave its arithmetic as it is, not tying it to the child count.

A worked example with three entries in the strip and `d=0`. Under the present lines the three existing entries are centered at 160, 220 and 280. The new green entry is then created at x=1200 and stays there, leaving four children. Under the new lines nothing is trimmed, since 3 is not above 15. The green entry is created and the layout pass runs over four children. The new one lands at 160+3*60 minus half its width, so with width 40 its x is 320.

A full strip with 16 entries and `d=7`. Today the trim does nothing because 16 is not above 16. The 16 old entries are laid out, and a 17th red or black entry is created at 1200. Only the next call removes the oldest entry and places the new one. With the change the trim to 15 removes the oldest entry first. The new entry is then added, and layout puts it in slot 15, centered at 160+900=1060, so x=1040 for width 40. The strip ends with exactly 16 children. A negative `d` on either version lays out the existing children and trims to 16. The only difference is that under the new code the strip is usually already in that state.

The header comment at the top of the class has to change, because it now becomes precise: the strip holds at most 16 results and places the newest one immediately. The old inline comments about 17 entries and about moving into place on the next call become false. They go away with the method body, and the slot-arithmetic example moves to the javadoc of `layoutHistory`. The `(WrappedText)` cast in the layout stays as it is. Every child in this strip is created here as a `WrappedText`, and changing how foreign children are handled is not part of this task. The subclass for Android probably inherits this behaviour unchanged, since the helpers are private and the overridden method keeps its signature.

A test should pin down several things. After 20 non-negative calls the strip holds exactly 16 children. The last child's x equals 160+15*60 minus half its width, right after the call that added it and not one call later. The colours for 0, a black number and a red number match the old rule. A call with a negative value leaves a 16-entry strip unchanged in count and positions. `historyCount` still reaches and stays at 16.

@@ -1,6 +1,7 @@
 /*
  * Mobile roulette shell layered on the base client through overridden hooks. It keeps a history
- * strip of at most 16 results and hides chip buttons after each button and chip update. It hides
+ * strip of at most 16 results, each centered in its slot as soon as it is added, and hides chip
+ * buttons after each button and chip update. It hides
  * the max-bet and balance labels above fixed thresholds, and it routes the menu and popup buttons
  * by z order. When started with showgloberoulettepopup=1, it shows a popup that blocks the default
  * mode until its Ok button removes it.
@@ -36,6 +37,26 @@
 	 * Non-null while the start popup is shown. getDefaultMode returns 0 during that time.
 	 */
 	Group popup;
+	/**
+	 * Maximum number of results kept in the history strip.
+	 */
+	private static final int HISTORY_SIZE=16;
+	/**
+	 * Center x of the first history slot.
+	 */
+	private static final int HISTORY_FIRST_X=160;
+	/**
+	 * Distance between the centers of two neighbouring history slots.
+	 */
+	private static final int HISTORY_SPACING=60;
+	/**
+	 * y of a newly added history entry.
+	 */
+	private static final int HISTORY_Y=629;
+	/**
+	 * x where a new history entry is created before the strip is laid out.
+	 */
+	private static final int HISTORY_START_X=1200;
 	
 	@Override
 	protected void showReplay(){
@@ -59,42 +80,20 @@
 	@Override
 	protected void addHistoryNumber(int d) {
 		kesselBalls.moveToFront(true);
-		// The strip is trimmed before the new entry is added, so up to 17 entries can exist
-		// between calls.
-		while(kesselBalls.getChildCount()>16){
-			GuiObject child=kesselBalls.getChild(0);
-			if(child!=null){
-				child.remove();
-			}
-		}
-		for(int i=0;i<kesselBalls.getChildCount();i++){
-			GuiObject child=kesselBalls.getChild(i);
-			if(child==null){
-				continue;
-			}
-			// Slot i is centered at x=160+60*i. For example, index 2 with width 40 goes to
-			// 160+120-20=260.
-			child.setPosition(160+i*60-((WrappedText)child).getWidth()/2, child.getY());
-		}
 		if (d >= 0) {
-		    // 0 is green, numbers that Bet.isBlack reports are black, and all others are red.
-		    // Negative values only lay out the strip again.
-		    RgbColor bg = RgbColor.RED;
-			if(d==0){
-				bg=RgbColor.GREEN;
-			}else{
-				if(Bet.isBlack(d)){
-					bg=RgbColor.BLACK;
-				}
-			}
-			// The new entry starts at x = 1200 and is moved into its slot by the next addHistoryNumber
-			// call.
-			new WrappedText(kesselBalls,1200,629,1,""+d,
-					fontNumberHistory, bg,1,null);
+			// Room is made before the new entry is added, so the strip never holds more than
+			// HISTORY_SIZE entries.
+			trimHistory(HISTORY_SIZE-1);
+			new WrappedText(kesselBalls,HISTORY_START_X,HISTORY_Y,1,""+d,
+					fontNumberHistory, historyColor(d),1,null);
 			historyCount++;
-			historyCount=Math.min(historyCount,16);
-		
-		}
+			historyCount=Math.min(historyCount,HISTORY_SIZE);
+		}else{
+			// Negative values only lay out the strip again.
+			trimHistory(HISTORY_SIZE);
+		}
+		// The layout runs after insertion, so the new entry is placed in its slot right away.
+		layoutHistory();
 	}
 	
 	@Override
@@ -254,4 +253,49 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Removes the oldest history entries until at most max remain. Stops early if the strip
+	 * reports a missing child or does not shrink, so a broken strip cannot hang the loop.
+	 */
+	private void trimHistory(int max){
+		while(kesselBalls.getChildCount()>max){
+			int before=kesselBalls.getChildCount();
+			GuiObject child=kesselBalls.getChild(0);
+			if(child==null){
+				break;
+			}
+			child.remove();
+			if(kesselBalls.getChildCount()>=before){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Centers every history entry on its slot. Slot i is centered at x=160+60*i. For example,
+	 * index 2 with width 40 goes to 160+120-20=260.
+	 */
+	private void layoutHistory(){
+		for(int i=0;i<kesselBalls.getChildCount();i++){
+			GuiObject child=kesselBalls.getChild(i);
+			if(child==null){
+				continue;
+			}
+			child.setPosition(HISTORY_FIRST_X+i*HISTORY_SPACING-((WrappedText)child).getWidth()/2, child.getY());
+		}
+	}
+	
+	/**
+	 * 0 is green, numbers that Bet.isBlack reports are black, and all others are red.
+	 */
+	private static RgbColor historyColor(int d){
+		if(d==0){
+			return RgbColor.GREEN;
+		}
+		if(Bet.isBlack(d)){
+			return RgbColor.BLACK;
+		}
+		return RgbColor.RED;
+	}
 }
